The custom tab's tests check that a download can fail or be cancelled, but never that the app recovers afterwards. A failed row is left showing its failed image and nothing checks that a later click fetches the song. A cancelled row is checked to be back on its download image, but not that it can still be downloaded. Nothing checks that one failing download leaves the others queued with it alone, or that downloads refused offline go through once the network returns. Those paths are what users hit after a bad connection or a change of mind, so they need tests too.

The test class drives the custom-ringtone tab through its download button, the view with id pbv_song_list_view_progress on each online row. The button shows its state through its background drawable. `download_music_selector` means not downloaded, `failed_selector` means a failure and `edit_selector` means the file is written. The existing tests reach each of these states, but the checks on the failed and download images stop at the moment the state is reached. No test ever asks what the next click on a failed or cancelled row does.

In `onlineSearchListenDownloadCancelAndEdit`, 城市夜光 (id 3004) is queued behind 晚风吹过街角 and then cancelled. The checks are that the row has its download image again, that `DownloadObservable` has no observer for "3004" and that no file exists. Those checks would all still pass if the cancel left the row in a state where its download image does nothing. What a user expects is that the download image works again. So I want a click on it to write 3004's file and switch the row to the edit image.

In `onlineDownloadErrors`, three rounds make the same row fail with code 1, 2 and 3. After round 3, `song.mMusicId` is "9", the network is back and `ShadowStatFs` reports 1 << 19 free blocks out of 1 << 20. The row shows `failed_selector` and no file exists for 3002. Then the test moves on to the no-result search. Whether a failed row can be retried is exactly the gap. All the conditions needed for a retry are already in place except the id. So the natural extension is to put the id back to "3002", click once more, and wait for the file and the edit image.

The loop takes its song from `getItemAtPosition(0)` and relies on a comment saying that this is the 春天里的约定 row. The delete before the loop hardcodes "3002". If position 0 ever held another song, the retry would look for the wrong file. I pin that assumption with `assertEquals("3002", song.mMusicId)` right after the song is fetched. It is a new check, and it makes the later restore to "3002" safe.

For the retry I also want to say that no failure toast appears. Checking `getTextOfLatestToast()` against the three failure texts is not quite enough. A success might show its own toast after a failure, and then the latest text would hide the failure. `ShadowToast.showedToast(String)` asks whether a given text was shown at all since the last `ShadowToast.reset()`. So I reset before the click and assert that none of the strings in `toasts` was shown. This reuses the array the loop already builds.

Two cases are not covered by any test today, and I add a test for each. The first is a failure inside a queue. I search 林小雨 and point 城市夜光's song at id "9", which the loop in the error test shows fails with "文件下载失败！". I click that row and then 晚风吹过街角. 3001 must still be written, and its row must reach the edit image, while 城市夜光 shows the failed image. I use `showedToast` again, not the latest toast, because 3001 finishing after the failure could show something later. After that I restore "3004", retry and expect a normal download. As a last step, the retried row's edit button opens the editor on 城市夜光, just as the first test does for 晚风吹过街角. That proves the recovered download is complete and not only visually complete.

The second new case is going offline. With `setActiveNetworkInfo(null)`, a click on each of the two rows must give the network toast and the failed image, and no file may be written. After the saved `NetworkInfo` is put back, clicking both rows must write both files. This is the everyday recovery path. The error test covers only the refusal half of it.

To find a song object by name I need a helper, because the positions of the two 林小雨 results are not fixed. `row` works on the list's laid-out children, but the adapter items are what the click sends. So the new helper walks `getItemAtPosition` over `getCount()` and matches `mName`. The local-songs test compares `getCurSong().mName` with the shown name "Night Road", so the shown name is probably `mName` for online songs as well. If it is not, the helper returns null and the test fails loudly on the id check that follows, so it cannot mislead.

The condition "the file exists and the row shows the edit image" now appears in several waits. I put it into a `downloaded(name, id)` helper next to `background`. I also add a small `search(word)` helper that fills the box and clicks the search image, so that the new tests do not repeat the three-line search each time. I leave the existing tests' own search and wait lines as they are. The new helpers serve only the recovery checks, and moving older lines onto them would be a refactor this work does not need.

I also considered asserting that a failed download drops its observer, by analogy with the cancel check on `hasRegisterObserver`. The tests say nothing about what happens to observers on failure, though. A failure might well keep its entry until a retry. Pinning that would be a guess, so I test only what a user sees: the image, the toasts and the file.

There are edge cases with the shared state between rounds. Robolectric resets `ShadowStatFs` and the shadow toasts between tests, and the first test already downloads without registering any stats, so the new tests need no disk setup. Within `onlineDownloadErrors`, the code 3 round leaves half the disk free and the network restored, which is what the retry needs. Files from earlier runs are deleted up front in each new test, the same way the first test does for 3001 and 3004. That way `downloaded` cannot pass on a stale file.

The lambda in the offline loop captures nothing from the enhanced for, so it compiles as it stands. Every wait goes through `Host.waitFor`, as the existing ones do, because each click only starts asynchronous work.

With the present lines, the error test ends its download part with the row on `failed_selector`, and a retry that hangs or fails again would never be noticed. With the new lines, the same row must go from `failed_selector` to `edit_selector`, with the file for 3002 on disk and no failure toast. In the first test, 城市夜光 today stops at `download_music_selector` with no file. Afterwards it must also reach `edit_selector` with 3004 written.

The file header describes what the class covers, so it gains a sentence about recovery after failures and cancellation. That keeps the summary true now that the class exercises those paths.

@@ -5,6 +5,8 @@
  * clicking toolbar child 3 and waits for the search box, so every test starts on the online page.
  * page, row and online then find views by the pager fragment's tag and a row's shown name, and
  * Host.waitFor polls until the asynchronous work that a click starts has shown its result.
+ * Downloads are also followed past their failure or cancellation: a click afterwards fetches the
+ * song, a failing song does not hold up the others, and refused downloads run once online again.
  */
 package cn.zenrevik.ui;
 
@@ -107,6 +109,33 @@
 	 */
 	private static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Fills the online page's search box with the word and starts the search. */
+	private void search(String word) {
+		((EditText) page(0).findViewById(R.id.search_text)).setText(word);
+		page(0).findViewById(R.id.search_image).performClick();
+	}
+
+	/**
+	 * The online list's song with the given name, looked up among all of the adapter's items
+	 * rather than the laid-out rows, or null when there is none.
+	 */
+	private Song item(String name) {
+		ListView list = (ListView) page(0).findViewById(R.id.custom_list);
+		for (int i = 0; i < list.getCount(); i++) {
+			Song song = (Song) list.getItemAtPosition(i);
+			if (name.equals(song.mName)) {
+				return song;
+			}
+		}
+		return null;
+	}
+
+	/** The song's file is written and its online row has switched to the edit image. */
+	private boolean downloaded(String name, String id) {
+		return new File(KwRingtonHelper.getSongSavePath(id, null)).exists()
+				&& background(online(name, R.id.pbv_song_list_view_progress)) == R.drawable.edit_selector;
 	}
 
 	@Test
@@ -160,6 +189,10 @@
 		assertEquals(R.drawable.download_music_selector, background(online("城市夜光", R.id.pbv_song_list_view_progress)));
 		assertFalse(DownloadObservable.getInstance().hasRegisterObserver("3004"));
 		assertFalse(new File(KwRingtonHelper.getSongSavePath("3004", null)).exists());
+		// A cancelled song is not stuck: its download image starts a fresh download that runs to
+		// the end and switches the row to the edit image like any other.
+		online("城市夜光", R.id.pbv_song_list_view_progress).performClick();
+		assertTrue(Host.waitFor(() -> downloaded("城市夜光", "3004")));
 
 		// the finished download's edit button opens the editor on it
 		online("晚风吹过街角", R.id.pbv_song_list_view_progress).performClick();
@@ -196,6 +229,7 @@
 		// The song at position 0 is this row; its id is changed in place for code 3, so the row
 		// keeps its shown name.
 		Song song = (Song) ((ListView) page(0).findViewById(R.id.custom_list)).getItemAtPosition(0);
+		assertEquals("3002", song.mMusicId);
 		for (int code = 1; code <= 3; code++) {
 			// Code 1 removes the active network, and codes 2 and 3 restore the one saved above.
 			shadowOf(cm).setActiveNetworkInfo(code == 1 ? null : network);
@@ -214,6 +248,16 @@
 			// Every failure leaves the row's button showing the failed image.
 			assertEquals(R.drawable.failed_selector, background(online("春天里的约定", R.id.pbv_song_list_view_progress)));
 		}
+		// With the id restored, and network and space as code 3 left them, a click on the failed
+		// image retries: the song is written, the row shows the edit image, and no failure toast
+		// comes.
+		song.mMusicId = "3002";
+		ShadowToast.reset();
+		online("春天里的约定", R.id.pbv_song_list_view_progress).performClick();
+		assertTrue(Host.waitFor(() -> downloaded("春天里的约定", "3002")));
+		for (String toast : toasts) {
+			assertFalse(toast, ShadowToast.showedToast(toast));
+		}
 		// a word with no song: the tip, and none of the last rows
 		text.setText("没有这首歌");
 		page(0).findViewById(R.id.search_image).performClick();
@@ -221,6 +265,65 @@
 		// The earlier rows are dropped, so the list is empty rather than still showing the
 		// previous word's results.
 		assertEquals(0, ((ListView) page(0).findViewById(R.id.custom_list)).getCount());
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotHoldUpTheQueue() throws Exception {
+		for (String id : new String[] { "3001", "3004" }) {
+			new File(KwRingtonHelper.getSongSavePath(id, null)).delete();
+		}
+		search("林小雨");
+		assertTrue(Host.waitFor(() -> row(page(0), "城市夜光") != null && row(page(0), "晚风吹过街角") != null));
+		// 城市夜光 is pointed at a song the address server does not know, so its download fails
+		// while 晚风吹过街角 is queued behind it.
+		Song broken = item("城市夜光");
+		assertEquals("3004", broken.mMusicId);
+		broken.mMusicId = "9";
+		ShadowToast.reset();
+		online("城市夜光", R.id.pbv_song_list_view_progress).performClick();
+		online("晚风吹过街角", R.id.pbv_song_list_view_progress).performClick();
+		assertTrue(Host.waitFor(() -> downloaded("晚风吹过街角", "3001")
+				&& background(online("城市夜光", R.id.pbv_song_list_view_progress)) == R.drawable.failed_selector));
+		// The failure was reported even if the other download finished after it.
+		assertTrue(ShadowToast.showedToast("文件下载失败！"));
+		assertFalse(new File(KwRingtonHelper.getSongSavePath("3004", null)).exists());
+
+		// once the song is known again, the failed image retries it to the end
+		broken.mMusicId = "3004";
+		online("城市夜光", R.id.pbv_song_list_view_progress).performClick();
+		assertTrue(Host.waitFor(() -> downloaded("城市夜光", "3004")));
+		// and the retried download is whole: its edit button opens the editor on it
+		online("城市夜光", R.id.pbv_song_list_view_progress).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(Host.waitFor(() -> activity.findViewById(R.id.song_name) != null));
+		assertEquals("城市夜光", ((TextView) activity.findViewById(R.id.song_name)).getText().toString());
+	}
+
+	@Test
+	public void downloadsRefusedOfflineRunOnceTheNetworkReturns() throws Exception {
+		for (String id : new String[] { "3001", "3004" }) {
+			new File(KwRingtonHelper.getSongSavePath(id, null)).delete();
+		}
+		search("林小雨");
+		assertTrue(Host.waitFor(() -> row(page(0), "城市夜光") != null && row(page(0), "晚风吹过街角") != null));
+		ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Offline, each row is refused with the network toast and left on the failed image.
+		for (String name : new String[] { "晚风吹过街角", "城市夜光" }) {
+			ShadowToast.reset();
+			online(name, R.id.pbv_song_list_view_progress).performClick();
+			assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+			assertEquals(activity.getString(R.string.network_error_retry), ShadowToast.getTextOfLatestToast());
+			assertEquals(R.drawable.failed_selector, background(online(name, R.id.pbv_song_list_view_progress)));
+		}
+		assertFalse(new File(KwRingtonHelper.getSongSavePath("3001", null)).exists());
+		assertFalse(new File(KwRingtonHelper.getSongSavePath("3004", null)).exists());
+		// Back online, the same buttons download both songs.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		online("晚风吹过街角", R.id.pbv_song_list_view_progress).performClick();
+		online("城市夜光", R.id.pbv_song_list_view_progress).performClick();
+		assertTrue(Host.waitFor(() -> downloaded("晚风吹过街角", "3001") && downloaded("城市夜光", "3004")));
 	}
 
 	@Test
